The travel status summary on the travel form can come out blank or back to front. It is an empty text when there is no status at all, when a SPECIFIC or RANGE status has no dates, and when a TIME_TO_STAY status has no length of stay, although NOT_SET already reads as the anytime text. A length of stay of (5, 2) is also shown as a range from 5 to 2. Users should see the anytime text whenever there is nothing to show, and stay ranges should always run from the shorter to the longer stay. All other summaries should stay as they are.

`toTravelFormStringValue` answers one question for the travel form: what text describes the current `TravelStatus`. At present it gives two different answers to "nothing has been chosen". A status of type `ANYTIME` or `NOT_SET` yields `StringValue.SimpleString(R.string.form_search_anytime)`, while a null status yields `StringValue.LiteralString("")`. For a user these situations are the same, yet one shows a readable label and the other shows an empty one.

The same gap exists one level down. `getDateStatus` returns the empty literal when `dateRange` is null, and `getTimeOfStayStatus` does so when `timeOfStay` is null. The parameters are nullable, so a `SPECIFIC`, `RANGE` or `TIME_TO_STAY` status without its value is a state that the types allow. The cause is that each function decides for itself what missing input looks like, and each picks an empty string, which is safe but says nothing to the user.

The second weakness is in the stay length. `timeOfStay` is a `Pair<Int, Int>`, and a pair says nothing about which number is the smaller one. The range branch passes `timeOfStay.first` and `timeOfStay.second` to the resource in the order they arrive, so a reversed pair is displayed reversed. The code that fills the pair probably orders it in most cases, but the summary should not depend on that.

For the blank text, I could replace each of the three empty literals with the anytime string. That would work, but it would leave four copies of the same fallback, counting the one in the `ANYTIME` and `NOT_SET` branch, and a later change of wording could easily miss one. I prefer to have the helpers report absence as null and to make the choice of fallback text once, in the public function. The helpers become `getDateStatusOrNull` and `getTimeOfStayStatusOrNull`, which follows the naming habit of the Kotlin standard library.

The public function then only combines a nullable selection with the fallback through the elvis operator. The `when` over `type` moves into a private extension, `getSelectionOrNull`, whose `ANYTIME` and `NOT_SET` branch returns null. The `when` keeps naming every status type it names today and gains no `else` branch, so a new status type still has to be handled deliberately. The safe call on `this` covers the null status, so no separate early return is needed.

For the stay length, I take the smaller and the larger bound with `minOf` and `maxOf` before choosing a string, and every later comparison uses those two values. Swapping the arguments only in the range branch would give the same output, because the other two branches need equal numbers and are therefore symmetric. Naming `minNights` and `maxNights` up front still reads better, since the conditions and the string arguments then use the same vocabulary. The single-night check has to stay ahead of the equality check, because (1, 1) satisfies both.

Two inputs show the difference. A `TIME_TO_STAY` status whose `tts` is null gives `LiteralString("")` now; with the new code the helper returns null and the result is `SimpleString(R.string.form_search_anytime)`. A `tts` of (5, 2) gives the range string with the arguments 5 and 2 now; with the new code `minNights` is 2 and `maxNights` is 5, so the arguments are 2 and 5. The ordinary pairs do not move: (1, 1) is still the singular night string, (3, 3) the nights string with 3, and (2, 5) the range string with 2 and 5.

One trade-off deserves a mention. A `SPECIFIC` status without dates is arguably an inconsistent state, and showing it as anytime could hide a mistake made earlier. Throwing from a function that only produces a label would be worse for the user, and the present code already chooses not to fail. I also leave zero or negative stay lengths alone: (0, 0) goes through the equality branch and shows the nights string with 0, as it does today. Whether such values are valid is a question for the code that creates the status.

The signature of `toTravelFormStringValue` stays the same and its result is still non-null, so callers compile as before. What a caller can notice is the different value for missing input. If some screen compares the result with an empty literal in order to show its own placeholder, that comparison no longer matches, so usages have to be checked for it. The comment at the top, which promises an empty literal for missing input, becomes false and has to describe the new division of work.

A test should pin down that a null status, `NOT_SET`, `ANYTIME`, a `SPECIFIC` and a `RANGE` status with null `dates`, and a `TIME_TO_STAY` status with null `tts` all give the anytime resource. For stay lengths it should cover (1, 1), (3, 3), (2, 5) and (5, 2), with the last two giving the same resource and the same argument order. (3, 1) is worth adding as well, because it contains a 1 and must still reach the range string. A case with real dates should confirm that they are still shown and do not fall through to the anytime text.

@@ -1,8 +1,9 @@
 /*
  * Turns travel-params domain values into travel-form display values: whether the switch button
  * shows, a StringValue summary of the travel status, and a nomad example image URL.
- * toTravelFormStringValue picks a private helper by status type, and each helper turns missing
- * input into an empty literal instead of failing.
+ * The private status helpers return null when a status has no value to show, and only
+ * toTravelFormStringValue decides what the form displays then: the anytime string, never an
+ * empty literal.
  */
 package com.draviria.android.feature.search.travelform.impl.ui.extension
 
@@ -28,30 +29,40 @@
     return destination is Destination.Places
 }
 
+/**
+ * Summary of the travel status for the travel form. The anytime string stands for every status
+ * that has nothing to show: a null status, ANYTIME, NOT_SET, and a SPECIFIC, RANGE or
+ * TIME_TO_STAY status whose value is missing.
+ */
 fun TravelStatus?.toTravelFormStringValue(): StringValue {
-    if (this == null) return StringValue.LiteralString("")
+    return this?.getSelectionOrNull() ?: StringValue.SimpleString(R.string.form_search_anytime)
+}
 
-    // SPECIFIC and RANGE read dates, TIME_TO_STAY reads tts, and ANYTIME or NOT_SET return a fixed
-    // resource string without reading either.
+/**
+ * The dates or the length of stay chosen in this status, or null when there is no such value.
+ */
+private fun TravelStatus.getSelectionOrNull(): StringValue? {
+    // SPECIFIC and RANGE read dates, TIME_TO_STAY reads tts, and ANYTIME or NOT_SET select nothing,
+    // so they read neither.
     return when (type) {
         TravelStatus.StatusType.SPECIFIC,
         TravelStatus.StatusType.RANGE -> {
-            getDateStatus(dates)
+            getDateStatusOrNull(dates)
         }
         TravelStatus.StatusType.TIME_TO_STAY -> {
-            getTimeOfStayStatus(tts)
+            getTimeOfStayStatusOrNull(tts)
         }
         TravelStatus.StatusType.ANYTIME,
         TravelStatus.StatusType.NOT_SET -> {
-            StringValue.SimpleString(R.string.form_search_anytime)
+            null
         }
     }
 }
 
 @SuppressLint("DeprecatedFeatureDetector")
-private fun getDateStatus(dateRange: DateRange?): StringValue {
+private fun getDateStatusOrNull(dateRange: DateRange?): StringValue? {
     if (dateRange == null) {
-        return StringValue.LiteralString("")
+        return null
     }
 
     // A specific range shows only its first date, while any other range formats the whole
@@ -63,28 +74,33 @@
     }
 }
 
-private fun getTimeOfStayStatus(timeOfStay: Pair<Int, Int>?): StringValue {
+private fun getTimeOfStayStatusOrNull(timeOfStay: Pair<Int, Int>?): StringValue? {
+    if (timeOfStay == null) {
+        return null
+    }
+
+    // The pair does not guarantee which bound is smaller, so (5, 2) has to read the same as (2, 5).
+    val minNights = minOf(timeOfStay.first, timeOfStay.second)
+    val maxNights = maxOf(timeOfStay.first, timeOfStay.second)
+
     return when {
-        timeOfStay == null -> {
-            StringValue.LiteralString("")
-        }
         // Examples: (1, 1) gives the singular night string, (3, 3) the nights string with 3, and
         // (2, 5) the range string with 2 and 5; this check must come before the equal case, which
         // (1, 1) would also match.
-        timeOfStay.first == 1 && timeOfStay.second == 1 -> {
+        minNights == 1 && maxNights == 1 -> {
             StringValue.SimpleString(R.string.mobile_search_calendar_time_of_stay_night)
         }
-        timeOfStay.first == timeOfStay.second -> {
+        minNights == maxNights -> {
             StringValue.ParameterizedString(
                 R.string.mobile_search_calendar_time_of_stay_nights,
-                timeOfStay.first
+                minNights
             )
         }
         else -> {
             StringValue.ParameterizedString(
                 R.string.mobile_search_calendar_time_of_stay_range,
-                timeOfStay.first,
-                timeOfStay.second
+                minNights,
+                maxNights
             )
         }
     }
